In the flash sale list, a discounted product shows its tier price and its discounted price as two plain amounts next to each other. Apart from the percentage badge, nothing marks which amount is the old price and which one the customer actually pays. Shoppers expect the old price to be crossed out, as in most store listings. When a discount applies, the original tier price should be drawn struck through. When it does not, the price should look normal, and a scrolled and reused row must never keep the crossed-out look from an earlier product.

Today the bind method first picks the tier price and writes it twice. hargaAsli gets the raw digits and hargaAsliProduk gets the rupiah-formatted amount. Then it branches on whether getDiskon() is "0". In the discount branch it makes clDiskon and rlDiskon visible, computes the discounted int, puts it formatted into hargaProduk, and puts the percentage into diskonProduk. hargaAsliProduk keeps its formatted tier price with the same styling it would have anywhere else. The row therefore shows two amounts that look equally current.

What is missing is the usual visual cue: the old price crossed out. The cue belongs on hargaAsliProduk, the formatted view. hargaAsli must stay as it is, because its text is parsed back with Integer.valueOf in the discount arithmetic and is passed as the "harga_produk" extra to DetailActivity. Anything that changes its text would break both uses. Drawing a strike-through changes only how the view paints. The CharSequence stays untouched.

I have two obvious ways to strike the text. One is a StrikethroughSpan on a SpannableString. The other is the paint flag on the TextView. The span would mean rebuilding the text after the discount decision, even though the text has already been set in the tier block above. It would also tie the styling to the formatted string. The paint flag belongs to the view and leaves the text alone, so the tier block can stay exactly as it is. I have to combine the flag with the existing ones, though, not assign STRIKE_THRU_TEXT_FLAG alone. A TextView's paint normally carries other flags such as anti-aliasing, and overwriting them would make the text render worse. So I OR the flag in to strike and AND it out with its complement to clear it.

Recycling is the real edge case. The code already sets the visibility of clDiskon and rlDiskon in both branches, and its comment says that is so a reused holder does not keep an old badge. The paint flag sticks to the view in the same way. If a holder first shows a discounted item and is then rebound to an item with diskon "0", the price would stay crossed out unless the flag is cleared explicitly. For that reason I put both directions in one small private helper that takes the TextView and a boolean. The "0" branch calls it with false and the discount branch with true. I also widen the existing recycling comment so it stays true. In the "0" branch hargaAsliProduk probably sits inside one of the hidden containers, but clearing the flag costs nothing and is correct either way.

As an example, take a tier price of 15999 with diskon "10" under an en-US default locale. Today hargaAsliProduk reads "Rp. 15.999,00" in plain text, hargaProduk reads "Rp. 14.400,00", and the badge says "10%". With the feature the three texts are identical, but "Rp. 15.999,00" is drawn with a line through it. For an item with diskon "0" the row looks as it does today, with the flag cleared and the badge containers gone.

In the discount branch I call the helper right after the containers become visible, before the parsing. That keeps all the visual state of the badge together. It also means a malformed diskon value, which still throws from Integer.valueOf as before, does nothing new. No text, extra, exception or computed price changes. The only difference a caller sees is the strike-through on the discounted rows.

The class header comment describes what a row shows, so I extend it to say that the tier price is crossed out when a discount applies. The other edits outside onBindViewHolder are the new private helper and the import for android.graphics.Paint, which the flag constant needs. FlashSaleFullActivity constructs the adapter with a list and a context, and that constructor stays the same.

A test should bind a holder to a discounted item and assert that (getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) is nonzero on hargaAsliProduk. It should then rebind the same holder to an item with diskon "0" and assert that the bit is gone, while other flags that were set before, such as anti-aliasing, are still present. It should also check that hargaAsli's text and the "harga_produk" extra still carry the raw tier digits, for example "15999".

@@ -1,6 +1,7 @@
 /*
  * Binds DataFlashSale items to item_produk_by_kat rows that show the user's price tier, an
- * optional discount badge and the resulting price. SharedPrefManager picks the tier: users who are
+ * optional discount badge and the resulting price. When a discount applies, the formatted tier price
+ * is drawn struck through as the old price. SharedPrefManager picks the tier: users who are
  * logged out, and logged-in users whose type is not "Prioritas", see the regular price, while
  * "Prioritas" users see the priority price. The chosen raw price is written unformatted into
  * hargaAsli. Both the discount arithmetic and the "harga_produk" extra sent to DetailActivity then
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,10 +87,11 @@
         // Only the text "0" counts as no discount. Any other value takes the discount branch and
         // must parse as an int.
         if (data.getDiskon().equalsIgnoreCase("0")){
-            // Visibility is set in both branches so that a recycled holder does not keep a
-            // previous item's discount badge.
+            // Visibility and the strike-through are set in both branches so that a recycled
+            // holder does not keep a previous item's discount badge or crossed-out price.
             holder.clDiskon.setVisibility(View.GONE);
             holder.rlDiskon.setVisibility(View.GONE);
+            setHargaAsliDicoret(holder.hargaAsliProduk, false);
             if (sharedPrefManager.getSpJenis().equalsIgnoreCase("Prioritas")) {
                 holder.hargaProduk.setText(formatRupiah.format(Long.valueOf(data.getHargaPrioritas())));
 
@@ -100,6 +103,8 @@
         }else {
             holder.clDiskon.setVisibility(View.VISIBLE);
             holder.rlDiskon.setVisibility(View.VISIBLE);
+            // The tier price stays visible as the old price, crossed out next to the discounted one.
+            setHargaAsliDicoret(holder.hargaAsliProduk, true);
 
             // Integer division drops the fraction of the discount, so the price rounds up.
             // Example: 10% of 15999 takes 1599 off and gives 14400. diskon * hargaBarang is
@@ -144,6 +149,21 @@
 
     }
 
+    /**
+     * Draws the formatted tier price struck through when a discount applies and plain otherwise.
+     * Only the strike-through bit is touched, so the view's other paint flags stay as they are, and
+     * the flag is cleared explicitly because a recycled holder keeps the flags of its previous item.
+     * The text itself is not changed.
+     */
+    private void setHargaAsliDicoret(TextView hargaAsliProduk, boolean dicoret) {
+        int flags = hargaAsliProduk.getPaintFlags();
+        if (dicoret) {
+            hargaAsliProduk.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            hargaAsliProduk.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return dataFlashSale.size();
